SwimlaneRenderer repeats itself when it binds a lane. It looks up the same list, description and "view all" views several times, has two padding blocks that differ only in one dimension, and writes the restaurant business type check out in three places, one of which can never change the outcome. This makes the binding rules hard to read and easy to change in one place but not another. Tidy this up so that each view lookup and each rule is stated once per step. What lanes show, what is tracked and how the renderer is used must stay exactly the same.

The bind function is mostly a sequence of small assignments, but it is longer than its logic deserves. It fetches the RecyclerView with findViewById to set the layout manager, then fetches it again into the local recyclerview for the padding. It goes back to findViewById for the adapter, and once more for the argument passed to setEndListener. All of these calls use the same id on the same view, so they return the same object. A reader still has to check that, because a mix of local and lookup suggests a difference that does not exist.

The padding code has a similar problem. Both branches of the if call setPadding with the same left, top and right values, and only the bottom dimension differs: dimen_18dp for REPEAT_ORDER and space_32 for every other type. The actual rule is one choice between two resources, yet it is spread over two full calls. Somebody who adjusts, say, the top padding has to remember to do it twice.

I want the local recyclerview to be declared before its first use, and then used for the layout manager, the padding, the adapter and the end listener. The bottom padding becomes a single if expression that selects the dimension resource, followed by one setPadding call. For a REPEAT_ORDER lane, the present code passes the pixel size of dimen_18dp as the fourth argument, and the new code does the same. For a PARTNERS lane, both pass the pixel size of space_32. The other three arguments are read from the view itself in either version.

The helpers for the description and the button have the same habit on a smaller scale. loadDescription looks up swimlane_description once for its visibility and once for its text. loadViewAll looks up swimlane_view_all for visibility, then chains apply onto the result of setVisible, and inside that block ignores the receiver and looks the button up again. The apply only serves as a visual grouping, and it wrongly hints that the return value of setVisible matters. A local variable and two plain statements say the same thing more directly.

In loadViewAll I keep the lookup typed as View and keep the cast to PeyaButton at the setText call. Typing the lookup as PeyaButton would be slightly shorter, but it would also change the static receiver of setVisible, and I see no need for that in a change that should have no effect. The order also stays the same: visibility first, then the label, which still depends only on the female flag.

evaluateVisibilityViewAll sets the visibility of one button in three separate places. With fewer items than MIN_CATEGORY_VISIBILITY_ALL, it hides the button and clears fwfShowAllCardInCategories. Otherwise, it negates variationHideViewAllTextOnShopListCuisine, shows the button in the first branch and hides it in the second. The negated condition followed by an else is harder to follow than it needs to be. I replace that inner if with one assignment that reads the way the function is named: if the variation hides the text, the value is GONE, and otherwise it is VISIBLE.

variationHideViewAllTextOnShopListCuisine also takes viewAllFwfResultInCuisine as a parameter, although its only argument is the renderer's own property of the same name. The parameter therefore shadows the property without adding anything. The function already reads businessType directly from the renderer, so reading the flag result in the same way is consistent. It is private, so dropping the parameter affects only the single call in evaluateVisibilityViewAll.

The comparison of businessType with "RESTAURANT" appears three times: in the variation check, in addViewAllCardToCategories and in trackFwfResultForShowAllCardInCategories. The second one is redundant. addViewAllCardToCategories calls the tracking function first, and for any other business type that function sets fwfShowAllCardInCategories to false. When the if is reached with the flag still true, the business type must already be "RESTAURANT", so testing the flag alone is enough. The comment above that if already explains this dependency, and it stays correct. The two remaining comparisons go through a small private function, so the literal is written only once.

Two inputs show that the view-all path gives the same results. Take a categories lane with 12 items, a business type of "RESTAURANT", the show-all flag on and a flag result whose variation equals VARIATION_B. Today the button is set to GONE, the result is tracked, and one FoodCategoryViewModel is appended, which gives 13 items. With the new code, the variation function returns true, so the button is again GONE. The tracking runs, the flag is still true, and the list again has 13 items.

Now change only the business type to "PHARMACY". Today the variation function returns false, so the button becomes VISIBLE. The tracking function sends nothing and clears the flag, and the combined condition fails on both halves, so the list stays at 12 items. With the new code, the button is VISIBLE, the flag is cleared in the same place, and the shorter condition is false. With 11 items, neither version gets that far: the button is hidden and the flag is cleared in the first branch.

I considered folding trackFwfResultForShowAllCardInCategories into addViewAllCardToCategories with an early return, since the first is just a prelude to the second. I leave them separate because the names describe two distinct steps, and the simplified condition already removes the duplicated check. I also considered having SwimlaneView expose its child views as properties, which would remove the lookups entirely. That would spread the change to another class for little extra gain, so locals within each function are the better fit.

The public surface is untouched. The injector resolves SwimlaneRenderer from Koin's root scope by its class, and neither the class nor its constructor changes. Useful tests would pin the boundary between 11 and 12 items, the button's visibility with and without the hiding variation, and the extra card appearing only for "RESTAURANT" with the flag on. One more test should bind a REPEAT_ORDER lane and another type, and check the bottom padding of each. All of these should pass both before and after the change.

@@ -91,23 +91,19 @@
         loadViewAll(view, model)
         viewAllClickListener(view, model)
 
+        val recyclerview = view.findViewById<RecyclerView>(R.id.swimlane_recycler_view)
         val layoutManager = getLayoutManager(view, model.gridSpanCount)
-        view.findViewById<RecyclerView>(R.id.swimlane_recycler_view).layoutManager = layoutManager
-
-        val recyclerview = view.findViewById<RecyclerView>(R.id.swimlane_recycler_view)
-        if (model.type_2 == SwimlaneViewModelType.REPEAT_ORDER) {
-            recyclerview.setPadding(
-                recyclerview.paddingLeft,
-                recyclerview.paddingTop,
-                recyclerview.paddingRight,
-                recyclerview.resources.getDimensionPixelSize(com.renretix.shoplist.R.dimen.dimen_18dp))
-        } else {
-            recyclerview.setPadding(
-                recyclerview.paddingLeft,
-                recyclerview.paddingTop,
-                recyclerview.paddingRight,
-                recyclerview.resources.getDimensionPixelSize(com.renretix.shoplist.R.dimen.space_32))
-        }
+        recyclerview.layoutManager = layoutManager
+
+        val bottomPaddingRes = if (model.type_2 == SwimlaneViewModelType.REPEAT_ORDER)
+            com.renretix.shoplist.R.dimen.dimen_18dp
+        else com.renretix.shoplist.R.dimen.space_32
+        recyclerview.setPadding(
+            recyclerview.paddingLeft,
+            recyclerview.paddingTop,
+            recyclerview.paddingRight,
+            recyclerview.resources.getDimensionPixelSize(bottomPaddingRes)
+        )
 
         // A new list, so appending the view-all card never changes model.item; it must be reset
         // here, before evaluateVisibilityViewAll, or a card from the previous bind would carry
@@ -122,7 +118,7 @@
 
         // Built after the items and flags are final for this bind, so the adapter sees any
         // appended card and any flag cleared just above.
-        view.findViewById<RecyclerView>(R.id.swimlane_recycler_view).adapter = SwimlaneAdapter(
+        recyclerview.adapter = SwimlaneAdapter(
             swimlaneItems,
             imageLoader, imageUrlProvider, displayMetrics, shopUtils,
             model.type_2, model.swimlaneExtraData, model.trackingSwimlane, providerOrderInProgressViewHolder,
@@ -139,11 +135,7 @@
         recyclerview.setTag(R.id.swimlane_recycler_view, null)
 
         if (model.isTheCodeType(SwimlanesEnumCode.RECENT_PARTNERS.value))
-            setEndListener(
-                model,
-                view.findViewById<RecyclerView>(R.id.swimlane_recycler_view),
-                layoutManager
-            )
+            setEndListener(model, recyclerview, layoutManager)
     }
 
     /**
@@ -163,11 +155,9 @@
         swimlaneViewModel: SwimlaneViewModel
     ) {
         // A null or empty description hides the view; the text is assigned either way.
-        view.findViewById<TextView>(R.id.swimlane_description).setVisible(
-            swimlaneViewModel.description?.isNotEmpty() == true
-        )
-        view.findViewById<TextView>(R.id.swimlane_description).text =
-            swimlaneViewModel.description
+        val descriptionView = view.findViewById<TextView>(R.id.swimlane_description)
+        descriptionView.setVisible(swimlaneViewModel.description?.isNotEmpty() == true)
+        descriptionView.text = swimlaneViewModel.description
     }
 
     private fun loadViewAll(
@@ -176,14 +166,14 @@
     ) {
         // Shown only when the model asks for it and its type is one that viewAllClickListener
         // handles; the label comes from the model's female flag.
-        view.findViewById<View>(R.id.swimlane_view_all).setVisible(
+        val viewAllButton = view.findViewById<View>(R.id.swimlane_view_all)
+        viewAllButton.setVisible(
             swimlaneViewModel.viewAll && swimlaneViewModel.withImplementationListener()
-        ).apply {
-            (view.findViewById<View>(R.id.swimlane_view_all) as PeyaButton).setText(
-                if (swimlaneViewModel.female) com.renretix.shoplist.R.string.swimlane_view_all_female else
-                    com.renretix.shoplist.R.string.swimlane_view_all_male
-            )
-        }
+        )
+        (viewAllButton as PeyaButton).setText(
+            if (swimlaneViewModel.female) com.renretix.shoplist.R.string.swimlane_view_all_female else
+                com.renretix.shoplist.R.string.swimlane_view_all_male
+        )
     }
 
     private fun viewAllClickListener(view: View, swimlaneViewModel: SwimlaneViewModel) {
@@ -249,36 +239,37 @@
         type_2 == SwimlaneViewModelType.CATEGORIES || type_2 == SwimlaneViewModelType.PARTNERS
 
     private fun evaluateVisibilityViewAll(view: View, swimlaneViewModel: SwimlaneViewModel) {
+        val viewAllButton = view.findViewById<View>(R.id.swimlane_view_all)
         // With 11 items the button is hidden and the field is cleared, so later binds pass false
         // to the adapter until the setter is called again; with 12 or more the flag result
         // decides.
         if (swimlaneViewModel.item.size < MIN_CATEGORY_VISIBILITY_ALL) {
-            view.findViewById<View>(R.id.swimlane_view_all).setVisibility(View.GONE)
+            viewAllButton.visibility = View.GONE
             fwfShowAllCardInCategories = false
         } else {
-            if (!variationHideViewAllTextOnShopListCuisine(viewAllFwfResultInCuisine, swimlaneViewModel)) {
-                view.findViewById<View>(R.id.swimlane_view_all).setVisibility(View.VISIBLE)
-            } else view.findViewById<View>(R.id.swimlane_view_all).setVisibility(View.GONE)
+            viewAllButton.visibility =
+                if (variationHideViewAllTextOnShopListCuisine(swimlaneViewModel)) View.GONE else View.VISIBLE
 
             addViewAllCardToCategories()
         }
     }
 
-    private fun variationHideViewAllTextOnShopListCuisine(
-        viewAllFwfResultInCuisine: FwfResult?,
-        swimlaneViewModel: SwimlaneViewModel
-    ): Boolean {
+    private fun variationHideViewAllTextOnShopListCuisine(swimlaneViewModel: SwimlaneViewModel): Boolean {
         // True only for a categories lane in the RESTAURANT business type whose flag variation
         // equals VARIATION_B.
-        return swimlaneViewModel.type_2 == SwimlaneViewModelType.CATEGORIES && businessType == "RESTAURANT" && viewAllFwfResultInCuisine?.variation.toNotNullable() == VARIATION_B
-    }
+        return swimlaneViewModel.type_2 == SwimlaneViewModelType.CATEGORIES &&
+                isRestaurantBusinessType() &&
+                viewAllFwfResultInCuisine?.variation.toNotNullable() == VARIATION_B
+    }
+
+    private fun isRestaurantBusinessType() = businessType == "RESTAURANT"
 
     // Appends an empty category item that is shown as the "view all" card
     private fun addViewAllCardToCategories() {
         trackFwfResultForShowAllCardInCategories()
         // Tracking runs first because for other business types it clears
         // fwfShowAllCardInCategories, which keeps this branch from appending.
-        if (fwfShowAllCardInCategories && businessType == "RESTAURANT") {
+        if (fwfShowAllCardInCategories) {
             swimlaneItems = (swimlaneItems + FoodCategoryViewModel(0L, 0, "", "")).toMutableList()
         }
     }
@@ -286,7 +277,7 @@
     private fun trackFwfResultForShowAllCardInCategories() {
         // Tracks the flag result only for RESTAURANT; other business types turn the show-all card
         // off.
-        if (businessType == "RESTAURANT") {
+        if (isRestaurantBusinessType()) {
             viewAllFwfResultInCuisine?.let { trackFwfEvent(it) }
         } else fwfShowAllCardInCategories = false
     }
